The resource viewers test does not notice when its detail screen lacks what it needs. If no tab carries the resources label, it carries on with whatever tab is open. If the list is shorter than expected, it hands on a missing row. Both should fail at once, with a message giving what was looked for and what the screen shows, so the cause is clear.

Two steps of this test look something up and assume it is there. The loop over the tabs compares each label with the resources label and selects a match, but nothing records whether a match occurred. The row helper lays the list out and returns getChildAt(position) directly, and that method returns null when the position has no child. In both cases the lookup can come up empty without the test saying so.

Suppose the screen has two tabs labelled Overview and Comments, and the resources label is Resources. Today the loop compares twice, selects nothing and ends normally. The next thing to notice is the wait for the list's adapter to be a RefactorResourceAdapter, which probably runs until it gives up and says nothing about labels. With the check in place, the same screen fails right after the loop, and the message names Resources and lists Overview and Comments. Likewise, asking for position 3 when the list has three children gives null today, and the caller probably trips over it with a bare null pointer error. In future the helper itself reports that there is no row 3 among 3, followed by the texts the list shows.

I want the checks where the lookups happen, not around each use. The row helper is the one place where a list position becomes a view, so a single assertion there covers every caller. The tab lookup deserves a small helper of its own: it now has to gather labels and remember whether it selected anything, and that bookkeeping would clutter the scenario. The alternative of giving the adapter wait a better message would only describe the symptom, because by then nothing records whether any label matched. Selecting a tab by fixed index is no answer either, since the tab order is not fixed here.

The edge cases are modest. The earlier wait already asks for at least one tab, but a tab layout with no tabs at all would skip the helper's loop and must still fail, which a flag starting at false gives me. If two tabs carried the label, the present loop selects each in turn and the last one stays selected; I keep that by not leaving the loop early, which also means the message can list every label. A tab without text still compares as the string null, because I keep the String.valueOf conversion. On the list side, the count has to be read after the layout call, otherwise the assertion could judge a stale set of children.

On a healthy screen nothing changes in what gets selected or returned: the same tab is chosen and the same child view comes back. The comment explaining why the label is used instead of an index moves along with the loop, so the reason stays beside the code it explains. These checks are themselves the safeguard, so I see no need for a separate scenario with a deliberately broken screen.

@@ -59,7 +59,29 @@
     private static View row(RecyclerView list, int position) {
         // Called only for its measure and layout; the texts it returns are not used.
         CommentsTest.names(list);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // getChildAt gives null for a position without a row, so the failure is reported here,
+        // together with what the list does show.
+        assertTrue("no row " + position + " among " + list.getChildCount() + ":\n" + text(list), row != null);
+        return row;
+    }
+
+    /**
+     * Selects the resources tab, found by its label rather than a fixed index, since the detail
+     * screen's tab order is not fixed here. Fails with the labels seen when none matches.
+     */
+    private static void selectResourcesTab(LVATabLayout tabs) {
+        StringBuilder seen = new StringBuilder();
+        boolean selected = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            seen.append("\n").append(shown);
+            if (Utilities.getVideoDetailsScreenResourcesLabel().equals(shown)) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no tab labelled " + Utilities.getVideoDetailsScreenResourcesLabel() + " among:" + seen, selected);
     }
 
     @Test
@@ -75,13 +97,7 @@
                 && ((LVATabLayout) FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.tab_layout)).getTabCount() > 0);
         View screen = FullScreenNavigator.getCurrentFragment().getView();
         LVATabLayout tabs = screen.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The tab is found by its label rather than a fixed index, since the detail screen's
-            // tab order is not fixed here.
-            if (Utilities.getVideoDetailsScreenResourcesLabel().equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectResourcesTab(tabs);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() instanceof RefactorResourceAdapter);
 
